The BehaviorSelectionPage strings are almost all word-for-word twins of the ScreenSelectionPage strings: code generator, output directory, project info and the output-path and project errors. Today every translation of the bundle must repeat each one under both keys. If a translator leaves out a BehaviorSelectionPage key, the page shows the bare NLS missing-message placeholder instead of usable text. When a BehaviorSelectionPage key is absent, the page should show the matching ScreenSelectionPage text instead. Then a bundle needs its own BehaviorSelectionPage entries only where the wording really differs. Keys that are present keep their current text.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static field from the bundle key of the same name. For a key the bundle lacks, NLS probably leaves a placeholder in the field that names the missing key. It does not leave null. So a page never crashes on a missing string, but it shows that placeholder to the user. The two blocks of fields show the cost: of the eighteen BehaviorSelectionPage fields, sixteen share a suffix with a ScreenSelectionPage field. One more differs only in wording, CodeGenerationOptions against CodeGeneratorOptions. Only SelectBehaviors has no counterpart at all.

I want a fallback that runs right after initializeMessages inside the same static block. That keeps the promise of the comment above it: every field is filled before any page reads it. The pages go on reading Messages.BehaviorSelectionPage_Title and the rest exactly as they do now. No field is renamed, and a key that the bundle has keeps its value.

I cannot tell a missing key from the field value alone. Matching on the placeholder text would tie this class to the wording inside NLS. Instead I open the same bundle with ResourceBundle.getBundle, using BUNDLE_NAME, the default locale and this class's class loader, and ask containsKey. In an Eclipse runtime the default locale probably follows the nl setting that NLS uses, so both lookups should agree on which keys exist. If getBundle throws MissingResourceException, there is no bundle to fall back to. Every field is already a placeholder, so the method simply returns.

The loop walks Messages.class.getFields(). That returns public fields only, so the private BUNDLE_NAME and the two new private prefix constants are ignored, just as NLS ignores private static final fields. Each field whose name starts with the behavior prefix and whose key the bundle lacks gets a ScreenSelectionPage name built from the same suffix. The one differently worded suffix gets an explicit mapping to ScreenSelectionPage_CodeGeneratorOptions. The copy happens only when the bundle really holds that screen key, so one placeholder is never swapped for another. SelectBehaviors yields ScreenSelectionPage_SelectBehaviors, which does not exist. The bundle holds no such key, so containsKey is false, getField is never called, and the field keeps what NLS gave it. The lookup is only by name, which is why I put the rule into the class comment next to the existing note about renaming.

Here is an example. Suppose a bundle has ScreenSelectionPage_ErrorOutputPathMustExist but no BehaviorSelectionPage_ErrorOutputPathMustExist. Today the behavior page's output-path check returns the NLS placeholder naming the behavior key. With the fallback it returns the same text the screen page shows for that error. Now suppose the bundle has both BehaviorSelectionPage_Title and ScreenSelectionPage_Title. containsKey is true for the behavior key, so the loop skips it and the behavior page keeps its own title, as today.

One thing stays unchanged. NLS probably still logs its warning about the missing key when it first fills the field, because the fallback runs afterwards. I think that is right: the bundle really is incomplete, and the warning tells translators so. The BehaviorSelectionPage code that reads ScreenSelectionPage_ErrorProjectNotConfigured is untouched, since no screen field is ever rewritten.

A test should load the class against a bundle that leaves out a few behavior keys. It should check that those fields equal their screen counterparts, including CodeGenerationOptions. It should check that present behavior keys keep their own text. It should also check that SelectBehaviors, with no counterpart, still holds what NLS assigned. The new code needs imports for Field, Locale, MissingResourceException and ResourceBundle.

@@ -1,10 +1,16 @@
 package com.soltano.codegen.ui.wizard.page;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills each public static field from the bundle key with the same name; renaming a field
- * needs the same change to its key.
+ * needs the same change to its key. A BehaviorSelectionPage key that the bundle lacks takes the
+ * text of the matching ScreenSelectionPage key, so only wording that differs needs its own key.
  */
 public class Messages extends NLS
 {
@@ -31,6 +37,12 @@
 	public static String ScreenSelectionPage_ErrorProjectNotLoaded;
 	public static String ScreenSelectionPage_ErrorProjectNotCreated;
 	
+	/** Name prefix of the ScreenSelectionPage fields */
+	private static final String SCREEN_PREFIX = "ScreenSelectionPage_";
+
+	/** Name prefix of the BehaviorSelectionPage fields */
+	private static final String BEHAVIOR_PREFIX = "BehaviorSelectionPage_";
+
 	/** Text strings used on the BehaviorSelectionPage */
 	public static String BehaviorSelectionPage_Title;
 	public static String BehaviorSelectionPage_Description;
@@ -57,6 +69,51 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// reuse ScreenSelectionPage text for BehaviorSelectionPage keys the bundle lacks
+		applyScreenFallbacks();
+	}
+
+	/**
+	 * Gives each BehaviorSelectionPage field whose key is absent from the bundle the text of the
+	 * ScreenSelectionPage field with the same suffix, when that key is present.
+	 */
+	private static void applyScreenFallbacks()
+	{
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		}
+		catch (MissingResourceException e)
+		{
+			// no bundle at all: nothing to fall back to
+			return;
+		}
+		for (Field field : Messages.class.getFields())
+		{
+			String name = field.getName();
+			if (!name.startsWith(BEHAVIOR_PREFIX) || bundle.containsKey(name))
+			{
+				continue;
+			}
+			String screenName = SCREEN_PREFIX + name.substring(BEHAVIOR_PREFIX.length());
+			if (name.equals("BehaviorSelectionPage_CodeGenerationOptions"))
+			{
+				// the options group is worded differently on the two pages
+				screenName = "ScreenSelectionPage_CodeGeneratorOptions";
+			}
+			try
+			{
+				if (bundle.containsKey(screenName))
+				{
+					field.set(null, Messages.class.getField(screenName).get(null));
+				}
+			}
+			catch (ReflectiveOperationException e)
+			{
+				// no ScreenSelectionPage counterpart: keep what NLS assigned
+			}
+		}
 	}
 
 	private Messages()
